The notch checks that go through vendor classes repeat their whole reflective lookup every time they are asked. On a phone that lacks those classes, each check searches the class loader again, fails again and discards another exception, although the answer cannot change while the app is running. Screens that ask for the notch while laying themselves out pay for this each time. Repeated checks should not repeat the search, whether it succeeded or failed the first time. What each check reports must stay the same, and the device should still be asked for its current notch state and size.

Three methods here reach a vendor class by name: the one that calls hasNotchInScreen, the one that calls getNotchSize, and the one that calls isFeatureSupport with NOTCH_IN_SCREEN_VOIO. Each takes the context's class loader, loads the class, fetches the method and invokes it, all inside a try whose catch is empty. Nothing survives the call, so the next one starts from the name again.

The expensive case is also the ordinary one. Most phones can have at most one vendor's class, so most of these lookups miss. A miss is worse than a hit: the loader goes through its parents and then the app's own code before giving up, and it builds a ClassNotFoundException that the empty catch throws away. The height calculation probably tries these probes in turn, so a phone without any of the classes would pay for more than one miss per request. Callers probably ask during layout on the main thread, where that is least welcome.

What is constant is the lookup, not the answer. Whether a class and method exist is fixed for the life of the process, while the notch state and size are the device's to report. So I keep the Method, or the fact that there is none, and still invoke it on every call. Remembering the final boolean or the size array would save a little more, but it would freeze values that a display setting might alter, and the invoke is cheap next to a failed class search.

I also consider choosing the probe from the manufacturer name, so that foreign classes are never searched for. That would rest on every device that carries a vendor's class also carrying that vendor's name, which this code does not establish. A sub-brand could lose its notch that way. Remembering the lookup needs no such assumption, because every probe still runs and decides for itself.

The store is a map from class name plus method name to Method, with a null value meaning that the search failed. That is why the helper tests containsKey and not whether get returns null; otherwise the misses, the very case that matters, would be searched for again. The parameter types stay out of the key because each method name is used with a single signature. The helper is synchronized, since a HashMap is unsafe if two threads probe together, and an uncontended lock costs little here.

Take a phone without the class behind hasNotchInScreen and ask twice. Under the present lines both calls run loadClass, both throw, and ret stays false both times. Under the new lines the first call fails once and stores null, the second finds the key and gets null back, and ret is again false without a search or an exception. On a phone where getNotchSize yields {96, 80}, ret becomes {96, 80} on both calls either way; only the second loadClass and getMethod go away.

A few edges need care. The helper reads context.getClassLoader() before its own try, so a null context still throws into the caller's empty catch, leaves the default in place and records nothing as missing. The first context's loader settles the lookup for later ones, which is sound for system classes because app loaders normally delegate to the same parent. Invoking with a null receiver is right for static methods, and if one were not static the call would throw and be swallowed, just as passing the Class object does today. Exceptions thrown by the invoked method also still land in the probe's catch.

A test should use a context whose class loader counts requests. Two probes for an absent class should both give false and cause a single request. With a stand-in class whose answer flips between calls, the second probe should report the new answer, which pins down that only the lookup is kept. Because the map is static, such tests have to clear it or run in separate processes.

@@ -19,6 +19,8 @@
 import com.vise.log.ViseLog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 刘海屏工具类
@@ -36,6 +38,28 @@
      */
     public final static int NOTCH_IN_SCREEN_VOIO = 0x00000020;//是否有凹槽
     public final static int ROUNDED_IN_SCREEN_VOIO = 0x00000008;//是否有圆角
+
+    /**
+     * Vendor methods looked up so far, keyed by class and method name. A null value records that
+     * the device lacks the class or the method, so that the failed search is not repeated.
+     */
+    private static final Map<String, Method> VENDOR_METHODS = new HashMap<>();
+
+    private static synchronized Method findVendorMethod(Context context, String className, String methodName, Class... paramTypes) {
+        // Read outside the try, so a bad context is never recorded as a missing method.
+        ClassLoader classLoader = context.getClassLoader();
+        String key = className + "#" + methodName;
+        if (!VENDOR_METHODS.containsKey(key)) {
+            Method method = null;
+            try {
+                method = classLoader.loadClass(className).getMethod(methodName, paramTypes);
+            } catch (Exception e) {
+
+            }
+            VENDOR_METHODS.put(key, method);
+        }
+        return VENDOR_METHODS.get(key);
+    }
 
     /**
      * 获取刘海高度  dp
@@ -75,14 +99,12 @@
         // False is the fallback when the class is missing or the call throws.
         boolean ret = false;
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            // Loaded by name through the app's class loader; where the class doesn't exist,
-            // loadClass throws and the empty catch leaves ret false.
-            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The method is static, so reflection ignores the receiver argument; the boxed Boolean
-            // result is unboxed.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            // Null where the class doesn't exist, which leaves ret false.
+            Method get = findVendorMethod(context, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen");
+            if (get != null) {
+                // The method is static, so it needs no receiver; the boxed Boolean is unboxed.
+                ret = (boolean) get.invoke(null);
+            }
         } catch (Exception e) {
 
         }
@@ -100,10 +122,10 @@
         // The {0, 0} default makes ret[1] read as 0 when reflection fails.
         int[] ret = new int[]{0, 0};
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Method get = findVendorMethod(context, "com.huawei.android.util.HwNotchSizeUtil", "getNotchSize");
+            if (get != null) {
+                ret = (int[]) get.invoke(null);
+            }
         } catch (Exception e) {
 
         }
@@ -181,10 +203,10 @@
     public static boolean hasNotchInScreenAtVivo(Context context) {
         boolean ret = false;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class ftFeature = cl.loadClass("com.util.FtFeature");
-            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            ret = (boolean) get.invoke(ftFeature, NOTCH_IN_SCREEN_VOIO);
+            Method get = findVendorMethod(context, "com.util.FtFeature", "isFeatureSupport", int.class);
+            if (get != null) {
+                ret = (boolean) get.invoke(null, NOTCH_IN_SCREEN_VOIO);
+            }
         } catch (Exception e) {
 
         }
